The biscotti recipe is only written for one batch: 3 eggs, 200 g of butter, 4 glasses of flour and so on. Anyone baking half or twice as much has to work out every amount alone, including the flour named again in the first step. Let the reader choose half, full or double quantity from the options menu, with the current choice marked there, and show every amount to match. The screen should still open with today's text, and the choice should survive a rotation. It need not be remembered after leaving the recipe.

The ingredient list is a run of string literals inside onCreate, and each amount is typed into its own literal: "3 Yumurta", "200 gr. tereyağı", "yarım paket kabartma tozu". The text is set once when the activity is created, and nothing can change it afterwards. A cook who wants a smaller or larger batch has to do nine sums by hand, and can easily miss a tenth, because the first step repeats an amount: it says to knead 3 glasses of flour with the butter.

That repeated amount decides the scope. If I scale only the list, a half batch asks for 2 glasses of flour and then tells the reader to knead 3 of them, which is worse than no scaling at all. So the first step has to use the same calculation as the list. The 1 cm slice thickness near the end is a dimension and not a quantity, so it has to stay fixed whatever the batch size is.

I offer three sizes: half, whole and double. A free number field needs a dialog, validation and a way to word awkward fractions, and one and a half batches already turns half a packet of baking powder into three quarters. With the three fixed sizes, every amount in this recipe comes out as a whole number, a whole number and a half, a half, or a quarter. Those can all be written the way a Turkish cook reads them.

I store the size as a count of half recipes: 1, 2 and 4. This keeps the field an int that goes straight into a Bundle, and the scaling is simply the written amount times that count, divided by 2. The amounts themselves are passed as doubles, so the call for the baking powder reads amount(0.5) and the call for the eggs reads amount(3). All the values involved are multiples of a quarter, which a double holds exactly, so comparing against 0.25 and 0.5 with == is safe here.

The wording matters because the present text already uses "yarım" rather than a decimal. The helper therefore returns "çeyrek" for a quarter, "yarım" for a half, the whole number followed by "buçuk" when a half is left over, and the bare number otherwise. It isn't a general fraction formatter: three quarters would come out wrong. None of the amounts here reaches that value at the three sizes, and I say so in the comment above the method so that nobody adds a size without checking.

Take the eggs as an example. Today the line always reads "3 Yumurta". With the half size, 3 times 1 divided by 2 is 1.5, so the line becomes "1 buçuk Yumurta"; with the double size it becomes "6 Yumurta". At the whole size the calculation gives 3 and the line is exactly what it is now. One and a half eggs is a little awkward in the kitchen, but it is the honest amount, and rounding it silently would change the dough.

The baking powder exercises the other branches. Today it reads "yarım paket kabartma tozu". The half size gives 0.25 and so "çeyrek paket", the whole size gives 0.5 and so "yarım paket" again, and the double size gives 1 and so "1 paket". The flour shows that the two places agree: at the half size the list asks for 2 glasses and the first step uses "1 buçuk", which leaves half a glass for the later step that adds flour, just as the written recipe leaves one.

To show a new size without restarting the screen, the text has to be produced by something that can run more than once. I give the rendering its own method, showRecipe, which onCreate calls after finding the TextView and which the menu calls after a choice. The banner set-up stays in onCreate, still after the text and still in the same order: load the ad, then hide the view when offline or when Reklam.reklam is false. Choosing a size must not request another ad, and keeping the two jobs apart ensures that.

The menu is inflated from R.menu.main_activity_actions, a shared-looking resource that other screens probably use too. An entry placed there would probably appear on recipes that can't act on it. I therefore add a submenu in code after the inflation, so it belongs only to this screen. SubMenu is itself a Menu, so the existing Menu import is enough. The three entries form one exclusive checkable group, which shows the reader which size is on screen.

The size constants double as item ids. Ids generated for resources are large numbers, so 1, 2 and 4 don't collide with them, and none of the three is 0, the id that the submenu entry itself carries when it is opened. That matters because opening the submenu also goes through onOptionsItemSelected: it matches no case, falls through to the superclass call and opens as usual.

In the selection handler, the delete branch is currently the last one and ends without a break, which is harmless only as long as nothing follows it. With a branch after it, deleting a favourite would run on into the size handling and set the batch size to a resource id. So that branch gets its own break. The comment that speaks of "the three handled above" also has to change, since more items are handled there now.

Rotation needs attention because a recreated activity starts with a fresh field. I save the size in onSaveInstanceState and read it back in onCreate before the first rendering, with the whole recipe as the fallback. The options menu is built after onCreate, so it marks the restored size rather than the default. I deliberately don't write the size to permanent storage: a choice made for one afternoon's baking shouldn't surprise someone who opens the recipe a month later.

For the rest of the program nothing moves. Pisir builds a Cook entry from E470.name, E470.link and E470.img, and those static fields keep their values and types. The new members are all private, apart from the overridden onSaveInstanceState, which stays protected as in Activity.

A test should pin down three things. At the whole size the rendered text must equal the present text character for character, which guards the wording of all ten amounts. At the half and double sizes the eggs, the baking powder and both mentions of flour should read as worked out above. Finally, after choosing double and recreating the activity, the text should still show 6 eggs and the double entry should be the one marked, while a newly opened screen starts at the whole size.

@@ -4,7 +4,8 @@
  * link identifies it in the list through getLink() comparisons, and all three are wrapped in a new
  * Favourite when it is added. onCreate sets the layout, renders the text, loads an ad and hides it
  * when offline or when Reklam.reklam is false. The add and delete actions each end with Fav.save()
- * whenever the list changed.
+ * whenever the list changed. The amounts are written for the batch size chosen in the menu: half,
+ * whole or double. That choice survives a recreation of the activity but is not stored beyond it.
  */
 package com.ea.yemektarifleri;
 
@@ -35,6 +36,17 @@
 	public static String link = "E470";
 	public static int img = R.drawable.e470;
 	TextView tvE470;
+
+	// Batch sizes, counted in halves of the recipe. They double as menu item ids: none is 0, and
+	// they are far below the generated R.id values.
+	private static final int BATCH_HALF = 1;
+	private static final int BATCH_WHOLE = 2;
+	private static final int BATCH_DOUBLE = 4;
+	private static final int BATCH_GROUP = 1;
+	private static final String STATE_HALVES = "halves";
+
+	// The batch size on screen. A newly opened recipe shows the amounts as written.
+	private int halves = BATCH_WHOLE;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,27 @@
         setContentView(R.layout.e470);
         
         tvE470 = (TextView) findViewById(R.id.tvE470);
+        // Restored before the first rendering, so a rotation keeps the chosen batch size.
+        if (savedInstanceState != null) {
+        	halves = savedInstanceState.getInt(STATE_HALVES, BATCH_WHOLE);
+        }
+        showRecipe();
+        
+        //Reklam
+        AdView adView470 = (AdView) this.findViewById(R.id.adView470);
+        AdRequest adRequest470 = new AdRequest.Builder().build();
+        // The ad loads regardless of the visibility decision made just below.
+        adView470.loadAd(adRequest470);
+        
+        //Reklam kontrolü
+    	if (isConnected()==false || Reklam.reklam==false) {
+    		// GONE collapses the view so the layout reflows without an empty ad slot.
+    		adView470.setVisibility(View.GONE);
+    	}
+    }
+
+    // Renders the recipe for the current batch size. Runs again whenever the size changes.
+    private void showRecipe() {
         // Html.fromHtml converts the h1 and br tags into spans, giving section headings and line
         // breaks in one TextView.
         tvE470.setText(Html.fromHtml("<h1>İtalyan Bisküvisi Biscotti</h1>" +
@@ -55,17 +88,19 @@
         		" ve marifetli olduğunuzu da göstermiş olacaksınız.<br>" +
         		"Kolay gelsin…<br>" +
         		"<h1>Malzemeler</h1>" +
-        		"3 Yumurta<br>" +
-        		"200 gr. tereyağı<br>" +
-        		"1 tepeli su bardağı pudra şekeri<br>" +
-        		"3 yemek kaşığı kakao<br>" +
-        		"4 su bardağı kadar un<br>" +
-        		"yarım paket kabartma tozu<br>" +
-        		"1 küçük çay bardağı Antep fıstığı<br>" +
-        		"1 küçük çay bardağı badem<br>" +
-        		"50 gr. bitter çikolata<br>" +
+        		amount(3) + " Yumurta<br>" +
+        		amount(200) + " gr. tereyağı<br>" +
+        		amount(1) + " tepeli su bardağı pudra şekeri<br>" +
+        		amount(3) + " yemek kaşığı kakao<br>" +
+        		amount(4) + " su bardağı kadar un<br>" +
+        		amount(0.5) + " paket kabartma tozu<br>" +
+        		amount(1) + " küçük çay bardağı Antep fıstığı<br>" +
+        		amount(1) + " küçük çay bardağı badem<br>" +
+        		amount(50) + " gr. bitter çikolata<br>" +
         		"<h1>İtalyan Bisküvisi Biscotti Tarifi</h1>" +
-        		"Yoğurma kabının içerisinde 3 su bardağı un ve tereyağını güzelce yoğurun.<br>" +
+        		// Part of the flour listed above, so it has to scale with it.
+        		"Yoğurma kabının içerisinde " + amount(3) +
+        		" su bardağı un ve tereyağını güzelce yoğurun.<br>" +
         		"Üzerine yumurta, pudra şekeri, kakaoyu ekleyerek yoğurmaya devam edin.<br>" +
         		"Ardından hamur kabartma tuzunu ve unu ekleyin.<br>" +
         		"Yumuşak bir hamur elde edin.<br>" +
@@ -77,17 +112,30 @@
         		"Ardından 1 cm kalınlığında dilimler halinde servis yapabilirsiniz.<br>" +
         		"Afiyet olsun…")); 
         
-        //Reklam
-        AdView adView470 = (AdView) this.findViewById(R.id.adView470);
-        AdRequest adRequest470 = new AdRequest.Builder().build();
-        // The ad loads regardless of the visibility decision made just below.
-        adView470.loadAd(adRequest470);
-        
-        //Reklam kontrolü
-    	if (isConnected()==false || Reklam.reklam==false) {
-    		// GONE collapses the view so the layout reflows without an empty ad slot.
-    		adView470.setVisibility(View.GONE);
-    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_HALVES, halves);
+    }
+
+    // Words an amount of the written recipe for the current batch size. Example: 3 gives
+    // "1 buçuk", "3" or "6". Only quarters below one and halves are worded, which covers every
+    // amount of this recipe at the three sizes. Three quarters would need its own wording.
+    private String amount(double written) {
+    	double scaled = written * halves / BATCH_WHOLE;
+    	if (scaled == 0.25) {
+    		return "çeyrek";
+    	}
+    	if (scaled == 0.5) {
+    		return "yarım";
+    	}
+    	int whole = (int) scaled;
+    	if (scaled > whole) {
+    		return whole + " buçuk";
+    	}
+    	return Integer.toString(whole);
     	
     	
     }
@@ -109,6 +157,14 @@
 	   public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater mi = getMenuInflater();
 	    mi.inflate(R.menu.main_activity_actions, menu);
+	    // Added in code, so the batch sizes appear only on this recipe's menu.
+	    Menu sizes = menu.addSubMenu("Ölçü");
+	    sizes.add(BATCH_GROUP, BATCH_HALF, Menu.NONE, "Yarım ölçü");
+	    sizes.add(BATCH_GROUP, BATCH_WHOLE, Menu.NONE, "Tam ölçü");
+	    sizes.add(BATCH_GROUP, BATCH_DOUBLE, Menu.NONE, "İki kat ölçü");
+	    // Exclusive group: marking one size clears the others.
+	    sizes.setGroupCheckable(BATCH_GROUP, true, true);
+	    sizes.findItem(halves).setChecked(true);
 	    return super.onCreateOptionsMenu(menu);
 	   }
 	   
@@ -183,9 +239,20 @@
 		    	 // Empty list: nothing to scan, so only a toast is shown.
 		    	 Toast.makeText(this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
 		    }
+		     break;
+	     }
+	     case BATCH_HALF:
+	     case BATCH_WHOLE:
+	     case BATCH_DOUBLE:
+	     {
+	      // The item id is the batch size itself, counted in halves.
+	      halves = item.getItemId();
+	      item.setChecked(true);
+	      showRecipe();
+	      break;
 	     }
 	    }
-	    // The superclass result is returned for all items, including the three handled above.
+	    // The superclass result is returned for all items, including the ones handled above.
 	    return super.onOptionsItemSelected(item);
 	   }
 }
